The component getter in QrScannerDependencies2 is harder to follow than the job it does. The check that componentFactory is set is hidden behind a dependency object that may or may not be null, and the component is passed around as a plain Object until the very end. Make the precondition and the types readable at a glance, with no difference for callers, including when and how it fails.

The getter asks componentDelegate for a stored value and builds a component only when there is none. The awkward part is how it enforces its one precondition. It copies componentFactory into a local, uses a conditional expression to produce either new AppDependencies2(29) or null, and then throws if that result is null. A constructor call never yields null, so the second check is really a question about componentFactory, asked one step removed. A reader has to work backwards from appDependencies2 to learn which value was required.

I want to test componentFactory directly and throw there, then construct AppDependencies2 unconditionally. The factory's content is never used, only its presence, so the local copy has no purpose once the check is direct. Objects.requireNonNull would be shorter, but it throws NullPointerException, whereas this code throws IllegalArgumentException with "Required value was null.", and I am keeping both the type and the text. The check also stays where it is, after AppCoreDependencies has wrapped the core component. Moving it to the top would look tidier but would skip that lookup on the failing path, and the comment above it describes that order deliberately.

The second awkwardness is the Object local called valueIfInitialized. It holds the first read, is reassigned from the delegate after the store, and is only cast in the return statement. By then its name no longer fits, because it also carries a value that has just been created. I prefer a local of type QrScannerComponent, cast at each of the two reads, so the return needs no cast. Casting null is harmless, so the empty case still enters the building branch, and a stored value of the wrong type still ends in a ClassCastException. I also rename createQrScannerComponent, the local, to createdComponent, since it currently has the same name as the helper method that fills it.

I considered returning the freshly built object and skipping the second read of the delegate. That would assume the delegate always gives back exactly what was stored, and it would lose the failure for a null read-back, so the read and its check stay. I also leave the second getCoreComponent call alone: whether it always returns the same object has to be checked elsewhere, and it is not needed for this cleanup. Other code takes things such as the result router, view model factory and analytics from the scanner component, so the getter's signature must not move.

Two inputs show the equivalence. With an empty delegate and componentFactory null, the present code makes appDependencies2 null and throws IllegalArgumentException; the new code throws the same exception with the same message before constructing AppDependencies2, and neither stores anything. With a component already stored, both skip the block and return that object, even if componentFactory is null. A test should pin down both cases, plus a first successful call followed by a second that returns the same instance.

@@ -28,31 +28,30 @@
     public static final KProperty[] properties = {PropertyReferences.mutableProperty(QrScannerDependencies2.class, "component", "getComponent()Lru/telvoro/qrscanner/di/graph/QrScannerComponent;", 0)};
 
     public final QrScannerComponent getComponent() {
-        Object valueIfInitialized = componentDelegate.getValue(this, properties[0]);
-        if (valueIfInitialized == null) {
+        QrScannerComponent component = (QrScannerComponent) componentDelegate.getValue(this, properties[0]);
+        if (component == null) {
             CoreApplication application = CoreApplication.instance;
             CoreComponent coreComponent = AppComponentHolder.getInstance().getCoreComponent();
             // The core component is fetched and wrapped before the factory check, so it is read
             // even when the call then throws for a null componentFactory.
             AppCoreDependencies appCoreDependencies = new AppCoreDependencies(coreComponent, 14);
-            ModuleDependencyFactory moduleDependencyFactory = componentFactory;
             // Only the factory's presence matters here; AppDependencies2 is built from the fixed
             // argument 29, not from the factory.
-            AppDependencies2 appDependencies2 = moduleDependencyFactory != null ? new AppDependencies2(29) : null;
-            if (appDependencies2 == null) {
+            if (componentFactory == null) {
                 throw new IllegalArgumentException("Required value was null.");
             }
+            AppDependencies2 appDependencies2 = new AppDependencies2(29);
             // The core component is looked up again here rather than reusing the coreComponent
             // local.
-            QrScannerComponentImpl createQrScannerComponent = AppHelpers.createQrScannerComponent(appCoreDependencies, appDependencies2, AppComponentHolder.getInstance().getCoreComponent());
-            componentDelegate.setValue(this, properties[0], createQrScannerComponent);
-            valueIfInitialized = componentDelegate.getValue(this, properties[0]);
+            QrScannerComponentImpl createdComponent = AppHelpers.createQrScannerComponent(appCoreDependencies, appDependencies2, AppComponentHolder.getInstance().getCoreComponent());
+            componentDelegate.setValue(this, properties[0], createdComponent);
+            component = (QrScannerComponent) componentDelegate.getValue(this, properties[0]);
             // Reading back from the delegate returns what it now holds, and a null result still
             // throws.
-            if (valueIfInitialized == null) {
+            if (component == null) {
                 throw new IllegalArgumentException("Required value was null.");
             }
         }
-        return (QrScannerComponent) valueIfInitialized;
+        return component;
     }
 }
